In this Christmas level the gift drop runs on its own background thread, while the rest of the level's animation runs on the UI thread. That thread moves the gift, fades the railing paint, rewrites and re-sorts the items map and flips context.isLock. Meanwhile the touch handler reads the same map without a lock, and destroy() nulls the paint the thread is still using. Leaving the level at the wrong moment can crash it, and input may read stale map or lock state. The gift drop should follow the same single-threaded scheme as the rest of the level, with the same look and timing.

When darkness falls, runnableOff posts myRunnable with a 1500 ms delay. myRunnable clears isCantouchSwich and starts a new GiftAppearThread. That thread loops while threadStop is false. Each pass moves the gift down by moveStep until it reaches dstY, lowers the railing paint's alpha by 4 while it is above 6, calls postInvalidate and sleeps Global.THREADSLEEPTIME. When the gift arrives, the thread takes the doorRect monitor and changes the map: it puts key and chess, recycles and removes zhalan and sun, and replaces items with Utils.mapSort(items). It then destroys anim_one, clears context.isLock and sets threadStop.

Only onDraw takes the doorRect monitor, so that is the only reader the thread is kept away from. The touch handler also reads the map while the thread may be changing it. It calls items.get(chess), items.get(key) and items.get(lockPath) with no lock. A get that overlaps a put or a remove on a map that is not thread-safe is undefined behaviour. items itself is a plain field that the thread reassigns, so the UI thread may keep seeing the old map. context.isLock is also written from the background thread. Since nothing here marks it volatile, the UI thread probably has no guarantee of seeing the thread's write to false promptly.

destroy() makes things worse. It sets threadStop and then paint = null, and the thread checks threadStop only at the top of each pass. If the thread has just passed that check, it calls paint.getAlpha() on null. An uncaught exception on a background thread kills the process. destroy's removeCallbacksAndMessages(null) cannot reach the thread at all, because the thread is not a handler message.

The rest of the level already shows how this should work. runnableColse moves the door, flame and lock one step per tick and reposts itself with handler.postDelayed(this, Global.THREADSLEEPTIME). runnableOff, runnableOn and runnable_fire all run on the same handler. I turn the gift drop into one more Runnable of that kind, runnableGiftAppear, which myRunnable posts to the handler. Each call does one pass of the old loop body. Instead of sleeping, it reposts itself with the same delay. When the gift reaches dstY it makes the same map changes, destroys anim_one, invalidates, clears context.isLock and sets threadStop.

Once every writer of items, paint and context.isLock runs on the UI thread, nothing can overlap onDraw or onTouchEvent. The synchronized(doorRect) block in onDraw has no purpose left, and neither does the one around the map changes. I drop both and pull the body of onDraw's loop in by one indent level. doorRect stays, because it is still the clip rectangle for the sliding door and the falling gift. Only its second role as a monitor goes, so the constructor comment that calls it "the monitor that onDraw and the gift thread share" has to lose that sentence.

I considered keeping the thread and fixing it where it stands. That would mean volatile on context.isLock (a field declared elsewhere), taking doorRect in onTouchEvent around every items access, and guarding paint against null after each sleep. That adds locking to the touch path for an animation of a few dozen frames, and it still leaves the redraws going through postInvalidate. Another option is to run only the final map change on the UI thread through handler.post. The alpha fade would still touch paint from the background thread and race destroy(). The handler pattern removes every shared access at once and matches the other four runnables.

Two lines of the old thread's run() do not belong to the per-tick body: dbGift.setVisiable(true) and context.isLock = true. I move them into myRunnable, just before it posts runnableGiftAppear, so they still run exactly once when the drop begins. isCantouchSwich = false stays first in myRunnable, as it is now.

threadStop keeps its name. It is package-visible, and destroy() sets it. It now means that the drop has finished or the level is gone. runnableGiftAppear returns at once when it is set, which keeps the finished state final if the runnable is ever posted again. I also keep the old else branch, where items or the gift entry is missing and threadStop is simply set, at its new indentation.

Here is the fade for one example. paint starts at the default alpha 255. Each tick before the gift lands takes it to 251, 247 and so on down to 7, then to 3, where the alpha > 6 test stops it. That sequence is the same in both versions because the condition and step are unchanged. The pacing is one step, then a THREADSLEEPTIME wait, then the next step. The old loop did a step and then slept. The new runnable does a step and then postDelayed. The first step is still immediate, apart from the handler.post hop to the next message.

Here is destroy() for the other example. Suppose the gift is halfway down when the player leaves. Under the present lines the thread may be mid-pass when paint goes null and throw. Under the new lines, destroy() runs on the UI thread, so no runnable step can run during it. removeCallbacksAndMessages(null) drops the pending runnableGiftAppear before any later message is handled. paint is never read again, and threadStop blocks any stray post. I reword the comment in destroy to say that the falling gift is among the dropped runnables, rather than that threadStop ends a loop.

Several comments describe the thread model and must change with it. The header says state is shared with "a background GiftAppearThread" and that "the doorRect monitor guards changes to the items map". It should instead say that every step runs on the UI thread. The constructor says "the gift thread sorts again", and onDraw says the lock keeps "the gift thread" out and that "the gift thread lowers" the railing paint's alpha. The myRunnable Javadoc says it starts the drop "on its own thread". The comment about postInvalidate goes away along with the call, and redraws now use invalidate() like the other runnables.

A few edge cases. If the light goes back on within 1500 ms, the touch handler's removeCallbacks(myRunnable) still cancels the drop, and runnableGiftAppear is never posted. Inside the runnable, key resolves to the class's key constant, as it did inside the thread, because only onDraw declares a local of that name. runnable_fire does not run while the drop is going, because the tag is 2 once the light is off. So anim_one.destroy() on the UI thread cannot overlap anim_one.play(). Before this change, the destroy on the background thread could not collide with it either, for the same reason.

A test should check several things. The gift should move by moveStep per tick until it reaches dstY. The railing alpha should end at 3. After arrival, key and chess should be in items, zhalan and sun should be gone, and context.isLock should be false. destroy() during the fall should leave no pending gift step and never read paint. Touch events handled during the fall should never run against a map that is being changed.

@@ -2,10 +2,10 @@
  * Builds and runs a Christmas puzzle level: the light switch sends the sun up and brings the moon
  * down, and the room darkens. After a short delay a gift drops in and the railing fades out. The
  * key and chess piece that then appear can be collected, and tapping the lock with the key
- * selected slides the door away. State is shared between the UI-thread Handler runnables, the
- * touch handler and a background GiftAppearThread. The flags isLightOn, isStop, isCantouchSwich,
- * threadStop and context.isLock pace the steps, and the doorRect monitor guards changes to the
- * items map.
+ * selected slides the door away. Every step, the gift drop included, runs as a Handler runnable
+ * on the UI thread alongside the touch handler, so the items map, the railing paint and
+ * context.isLock are only ever touched from that thread and need no lock. The flags isLightOn,
+ * isStop, isCantouchSwich, threadStop and context.isLock pace the steps.
  */
 package com.galvavex.android_100fl.seasons.christmas;
 
@@ -97,8 +97,7 @@
 		/**剪贴区域矩形*/
 		doorRect = new Rect();
 		// Built from the door's starting bounds and never moved, so it keeps clipping the sliding
-		// door to the original frame. It is also the monitor that onDraw and the gift thread
-		// share.
+		// door to the original frame.
 		doorRect.left = (int) dbDoor.getX();
 		doorRect.top = (int) dbDoor.getY();
 		doorRect.right = (int)dbDoor.getX() + dbDoor.getImage().getWidth();
@@ -151,8 +150,8 @@
 			dbFireArray[i] = new DrawableBean(getContext(),0,0,pathSuf + "level_s003_fire_"+i+".png",10);
 		}
 		anim_one = new FrameAnimation(dbFireArray);
-		// Re-sorted after every entry is added; the gift thread sorts again after it changes the
-		// map.
+		// Re-sorted after every entry is added; the gift drop runnable sorts again after it
+		// changes the map.
 		items = Utils.mapSort(items);
 		
 		// Starts the flame loop, which reposts itself every 100 ms while the tag is 1.
@@ -171,8 +170,9 @@
 		isStop = true;
 		threadStop = true;
 		paint = null;
-		// Drops every pending runnable (fire, sun/moon, door slide, delayed gift drop), while
-		// threadStop ends the gift thread's loop.
+		// Drops every pending runnable (fire, sun/moon, door slide, delayed gift drop and the
+		// falling gift), so nothing reads items or paint after this; threadStop also keeps the
+		// gift runnable from stepping if it is ever posted again.
 		handler.removeCallbacksAndMessages(null);
 		context.removeSound(soundLight);
 		anim_one.destroy();
@@ -184,50 +184,48 @@
 
 	protected void onDraw(Canvas canvas) {
 		if(items != null){
-			// Held while iterating so the gift thread cannot add or remove entries, or replace the
-			// map, in the middle of a draw.
-			synchronized(doorRect){
-				Iterator<Map.Entry<String, DrawableBean>> iter = items.entrySet().iterator();
-				Map.Entry<String,DrawableBean> entry;
-				DrawableBean val;
-				String key;
-				while (iter.hasNext()) {
-					entry = iter.next(); 
-					val = entry.getValue();
+			// Everything that changes the map runs on the UI thread, like this draw, so the
+			// iteration needs no lock.
+			Iterator<Map.Entry<String, DrawableBean>> iter = items.entrySet().iterator();
+			Map.Entry<String,DrawableBean> entry;
+			DrawableBean val;
+			String key;
+			while (iter.hasNext()) {
+				entry = iter.next();
+				val = entry.getValue();
 					
-					if(val == null || val.getImage() == null) continue;
-					key = entry.getKey();
-					if(val.visiable){
-						// Once the door is opening, the door, flame and lock are clipped to the
-						// original frame, so they vanish as they slide left past its edge.
-						if(isOpenDoor && (key.equalsIgnoreCase(door) || key.equalsIgnoreCase(fireoff) || key.equalsIgnoreCase(lockPath))){
-							canvas.save();
-							canvas.clipRect(doorRect.left, doorRect.top, doorRect.right, doorRect.bottom);
-							canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), null);
-							canvas.restore();
-						}else if(val.isVisiable() && key.equalsIgnoreCase(gift)){
-							canvas.save();
-							// The gift is clipped to the door's sides and top and to limitBottom,
-							// so it appears to come down inside the doorway.
-							canvas.clipRect(doorRect.left, doorRect.top, doorRect.right, limitBottom);
-							canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), null);
-							canvas.restore();
-						}else if(val.isVisiable() && key.equalsIgnoreCase(zhalan)){
-							// Drawn with the shared paint, whose alpha the gift thread lowers to
-							// fade the railing out.
-							canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
-						}else{
-							canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), null);
-						}
+				if(val == null || val.getImage() == null) continue;
+				key = entry.getKey();
+				if(val.visiable){
+					// Once the door is opening, the door, flame and lock are clipped to the
+					// original frame, so they vanish as they slide left past its edge.
+					if(isOpenDoor && (key.equalsIgnoreCase(door) || key.equalsIgnoreCase(fireoff) || key.equalsIgnoreCase(lockPath))){
+						canvas.save();
+						canvas.clipRect(doorRect.left, doorRect.top, doorRect.right, doorRect.bottom);
+						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), null);
+						canvas.restore();
+					}else if(val.isVisiable() && key.equalsIgnoreCase(gift)){
+						canvas.save();
+						// The gift is clipped to the door's sides and top and to limitBottom,
+						// so it appears to come down inside the doorway.
+						canvas.clipRect(doorRect.left, doorRect.top, doorRect.right, limitBottom);
+						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), null);
+						canvas.restore();
+					}else if(val.isVisiable() && key.equalsIgnoreCase(zhalan)){
+						// Drawn with the shared paint, whose alpha the gift drop runnable lowers
+						// to fade the railing out.
+						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
+					}else{
+						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), null);
 					}
 				}
-				// The overlay is clipped to a 480x800 design area scaled by zoomRate.
-				if(!isLightOn){
-					canvas.save();
-					canvas.clipRect(0, 0, 480f * Global.zoomRate, 800f * Global.zoomRate);
-					canvas.drawPaint(colorPaint);
-					canvas.restore();
-				}
+			}
+			// The overlay is clipped to a 480x800 design area scaled by zoomRate.
+			if(!isLightOn){
+				canvas.save();
+				canvas.clipRect(0, 0, 480f * Global.zoomRate, 800f * Global.zoomRate);
+				canvas.drawPaint(colorPaint);
+				canvas.restore();
 			}
 		}
 	}
@@ -352,61 +350,60 @@
 	/**礼物下落的目标位置**/
 	float dstY = Utils.convertiOSUnit2CurrentDeviceUnit(549f, Global.zoomRate);
 	/**
-	 * Runs 1500 ms after darkness falls; it disables the switch and starts the gift drop on its
-	 * own thread.
+	 * Runs 1500 ms after darkness falls; it disables the switch, shows the gift, locks input and
+	 * starts the gift drop on the UI handler.
 	 */
 	Runnable myRunnable = new Runnable() {
 		public void run() {
 			isCantouchSwich = false;
-			new GiftAppearThread().start();
-		}
-	};
-	boolean threadStop = false;
-	/**
-	 * Moves the gift down one step per tick until it reaches dstY. Then, under the doorRect lock,
-	 * it adds the key and chess, recycles and removes the railing and sun, and stops the flame
-	 * animation.
-	 */
-	class GiftAppearThread extends Thread{
-		public void run() {
 			dbGift.setVisiable(true);
 			context.isLock = true;
-			while (!threadStop) {
-				if(items != null && items.get(gift) != null){
-					if(items.get(gift).getY() < dstY){
-						items.get(gift).setY(items.get(gift).getY() + moveStep);
-						// Alpha starts at Paint's default 255 and drops by 4 while above 6: 255,
-						// 251, …, 7, then 3, where it stays.
-						if(paint.getAlpha() > 6){
-							paint.setAlpha(paint.getAlpha() - 4);
-						}
-						// The thread is not the UI thread, so it asks for a redraw with
-						// postInvalidate.
-						postInvalidate();
-						try {
-							sleep(Global.THREADSLEEPTIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else{
-						synchronized(doorRect){
-							items.put(key,new DrawableBean(getContext(),290f, 564f,R.drawable.level_s003_key,10));
-							items.put(chess, new DrawableBean(getContext(),290f, 564f,R.drawable.level_s003_chess,15));
-							items.get(zhalan).recycle();
-							items.get(sun).recycle();
-							items.remove(zhalan);
-							items.remove(sun);
-							items = Utils.mapSort(items);
-						}
-						anim_one.destroy();
-						postInvalidate();
-						context.isLock = false;
-						threadStop = true;
+			handler.post(runnableGiftAppear);
+		}
+	};
+	/**
+	 * Set once the gift has landed or the level is destroyed; after that runnableGiftAppear
+	 * returns without moving anything.
+	 */
+	boolean threadStop = false;
+	/**
+	 * Moves the gift down one step per tick, reposting itself every THREADSLEEPTIME on the UI
+	 * handler, until it reaches dstY. Then it adds the key and chess, recycles and removes the
+	 * railing and sun, and stops the flame animation. Running on the UI thread, it never overlaps
+	 * onDraw or the touch handler, so the map can be changed without a lock.
+	 */
+	Runnable runnableGiftAppear = new Runnable() {
+		public void run() {
+			if(threadStop){
+				return;
+			}
+			if(items != null && items.get(gift) != null){
+				DrawableBean dbFalling = items.get(gift);
+				if(dbFalling.getY() < dstY){
+					dbFalling.setY(dbFalling.getY() + moveStep);
+					// Alpha starts at Paint's default 255 and drops by 4 while above 6: 255,
+					// 251, …, 7, then 3, where it stays.
+					if(paint.getAlpha() > 6){
+						paint.setAlpha(paint.getAlpha() - 4);
 					}
-
+					invalidate();
+					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				}else{
+					items.put(key,new DrawableBean(getContext(),290f, 564f,R.drawable.level_s003_key,10));
+					items.put(chess, new DrawableBean(getContext(),290f, 564f,R.drawable.level_s003_chess,15));
+					items.get(zhalan).recycle();
+					items.get(sun).recycle();
+					items.remove(zhalan);
+					items.remove(sun);
+					items = Utils.mapSort(items);
+					anim_one.destroy();
+					invalidate();
+					context.isLock = false;
 					threadStop = true;
 				}
+
+			}else{
+				threadStop = true;
 			}
 		}
 	};
